When the co-browse screen's view is torn down and rebuilt while the fragment lives on, a pen or arrow the user had chosen comes back looking unselected. The chosen tool should still be highlighted and in force after the rebuild, so the toolbar does not mislead.

Each time the view is built, pen and arrow are both painted with a fixed false highlight. That suits the first build, but selectedToolView is a field of the fragment, so after a rebuild it can still hold a button from the previous view. The choice is remembered while the screen shows none, and the remembered object is no longer equal to either new button.

The field already carries what I need: the old button keeps its view id, so I can tell pen from arrow and point the field at the matching new button. Both highlight calls can then ask whether their button is the selected one, instead of assuming it is not. I considered setting the field to null when the view goes away, but that discards the user's choice and could leave the presenter with a tool the toolbar does not show. Writing the choice to saved state would cover a recreated fragment too, which is a wider feature than this one.

I also want the presenter to agree with the highlight. It probably keeps its tool across a rebuild, but that still has to be checked, so I send the restored id again once onViewCreate has run. Sending it earlier could reach a presenter that has no view yet. The comment saying onViewCreate is called last has to change, because a call now follows it.

Take a rebuild with the old pen button in the field: today both new buttons get false; afterwards pen gets true, arrow gets false, and the presenter receives 1. With the old arrow button, arrow gets true and the presenter receives 2. On a first build the field is null, so both buttons still get false and no extra selectTool call is made. A test should pin those three cases, and check that the field refers to the new button so that the next tap on it counts as a deselect.

@@ -274,7 +274,16 @@
         contentGroup.setLayoutParams(layoutParams);
 
         // tool ids: 0 none, 1 pen, 2 pointer
-        applyToolHighlight(penButton, false);
+        int restoredTool = 0;
+        if (selectedToolView != null) {
+            // The view was rebuilt while a tool was selected, so the field still points at a
+            // button of the old view. Move it to the matching new button.
+            boolean penSelected = selectedToolView.getId() == R.id.cobrowse_ctrl_pen;
+            selectedToolView = penSelected ? penButton : arrowButton;
+            restoredTool = penSelected ? 1 : 2;
+        }
+
+        applyToolHighlight(penButton, selectedToolView == penButton);
         penButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +295,7 @@
             }
         });
 
-        applyToolHighlight(arrowButton, false);
+        applyToolHighlight(arrowButton, selectedToolView == arrowButton);
         arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,9 +325,14 @@
             }
         });
 
-        // Called last, so every field and listener is in place before the presenter starts driving
-        // the view, for example by calling updateControllerView.
+        // Called after the setup above, so every field and listener is in place before the
+        // presenter starts driving the view, for example by calling updateControllerView.
         presenter.onViewCreate(this);
+
+        // Sent again after a rebuild, so the presenter's tool matches the restored highlight.
+        if (restoredTool != 0) {
+            presenter.selectTool(restoredTool);
+        }
     }
 
     /**
